The title dialog accepts any text when Save is pressed. When it opens without a title, as it does for a hearing, the field starts empty. Pressing Save right away then replaces the toolbar title with an empty string. A title made only of spaces does the same. Leading or trailing spaces typed by accident are also passed on as part of the title.

Save should only be possible once the field holds a real title. What the parent receives should be the title without surrounding whitespace. The dialog should still start with the prefilled title as it does today.

Today `onViewCreated` binds the layout and prefills `etCaseName` from the `TITLE` argument. It subscribes to clicks on `btnSaveTitle` through `RxUtils.clickThrottle()`. On each click with a parent `TitleCallback` present, it takes `etCaseName.getText()` (wrapped in `Objects.requireNonNull`) and calls `toString()`. If a parent `TitleCallback` exists, it passes that string to `sendToolbarTitle`, then dismisses. Nothing between the field and the callback looks at the text. The class comment says so openly: the text is handed over "as typed".

That is the cause. The inline comment already notes that the argument is unset when the dialog opens for a new case, so the field starts empty. The hearing screen builds the dialog with a bare `new DialogTitleFragment.Builder().build()`, so `getString(TITLE)` returns null and the field is blank.

Examples:
- An immediate Save sends `""` to the parent, which blanks its toolbar title.
- A field holding three spaces sends `"   "`.
- A field holding `"  Lease dispute "` sends exactly that, spaces included.

With the change:
- The first two cases cannot be saved at all.
- The third delivers `"Lease dispute"`.

I could validate only on click, showing an error on the field instead of dismissing. That needs a user-facing message, which means a new string resource outside this class. Reacting to a click the user could not know was invalid is also a worse experience.

The dialog already uses rxbinding2, so I can drive the button's enabled state from the field instead. `RxTextView.textChanges` emits the current text on subscription, so the button starts in the right state for both the prefilled and the empty case. It then follows every keystroke. Mapping each value to "trimmed text is not empty" and feeding it to `btnSaveTitle::setEnabled` keeps the rule in one place.

The click handler still needs the same rule. I read the text through one small helper that turns a possibly null `CharSequence` into a trimmed `String`. That lets me drop `Objects.requireNonNull` and its import: a null editable simply counts as empty instead of throwing. If the trimmed title is empty, the handler returns without calling back and without dismissing.

This guard is not redundant. The enabled flag blocks touch clicks, but a programmatic `performClick` on the view still reaches the listener. If the save control is a plain view rather than a button, the guard is what guarantees the parent never receives a blank title.

The subscriptions need to be disposed. There are now two of them tied to views inside the dialog, and the new text-change subscription keeps updating the button for as long as it lives. I collect both in a `CompositeDisposable` field and clear it in `onDestroyView` before calling super. I use `clear()` rather than `dispose()` so the same container keeps working if the view is created again for the same fragment instance.

The import of `io.reactivex.disposables.CompositeDisposable` goes where the file keeps non-Android third-party imports, between the `com.` block and `java.` (which no longer has any entry).

Some things stay as they are:
- The prefill still comes from the arguments unchanged, so a caller passing the current toolbar text sees it in the field exactly as before. I trim only what leaves the dialog, not what enters it.
- The Builder, the `TitleCallback` interface, the style set in `onCreate` and `getContentView` keep their behaviour.
- Callers that pass a title, or none, compile and behave as before, except that a blank save is no longer possible and the title they receive is trimmed.

I update both comments. The class comment now states that Save is only enabled while the field holds non-blank text and that the trimmed title is handed over. The inline comment now notes that Save stays disabled while the field starts empty.

Edge cases:
- Text containing only newlines or tabs counts as blank, because `String.trim()` strips all characters up to and including space.
- Inner whitespace, as in `"Lease  dispute"`, is kept as the user typed it.
- A prefilled non-blank title leaves the button enabled from the first emission, so confirming an unchanged title still works.
- The click throttle still applies to the click stream and gates only clicks, not text changes.

A test should pin down three things. With an empty prefill, as from the hearing screen, the save control is disabled. Typing `"  Lease dispute "` and saving delivers `"Lease dispute"` to the parent's `sendToolbarTitle`. Replacing a prefilled title with spaces disables the control again, and the toolbar keeps its previous title. The existing screen tests already find the dialog through its class on the child fragment manager, so these checks fit alongside them.

@@ -8,22 +8,25 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.databinding.ViewDialogTitleBinding;
 import com.zenrevia.lawyermanagementglobal.presentation.fragments.dialogs.SimpleDialogFragment;
 import com.zenrevia.lawyermanagementglobal.presentation.utils.RxUtils;
 
-import java.util.Objects;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Dialog for entering a case or consultation title, prefilled with the title from the Builder.
- * Save hands the text, as typed, to a parent fragment implementing TitleCallback.
+ * Save is enabled only while the field holds non-blank text; it hands the title, trimmed of
+ * surrounding whitespace, to a parent fragment implementing TitleCallback.
  */
 public class DialogTitleFragment extends SimpleDialogFragment {
 
     private static final String TITLE = "title";
 
     private TitleCallback callback;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,21 +41,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewDialogTitleBinding binding = ViewDialogTitleBinding.bind(view);
-        // Unset when opened for a new case: the field starts empty.
+        // Unset when opened for a new case: the field starts empty and Save stays disabled.
         binding.etCaseName.setText(requireArguments().getString(TITLE));
-        RxView.clicks(binding.btnSaveTitle)
+        disposables.add(RxTextView.textChanges(binding.etCaseName)
+                .map(text -> !trimmedTitle(text).isEmpty())
+                .subscribe(binding.btnSaveTitle::setEnabled));
+        disposables.add(RxView.clicks(binding.btnSaveTitle)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(click -> {
+                    String title = trimmedTitle(binding.etCaseName.getText());
+                    if (title.isEmpty()) {
+                        return;
+                    }
                     if (callback != null) {
-                        callback.sendToolbarTitle(Objects.requireNonNull(binding.etCaseName.getText()).toString());
+                        callback.sendToolbarTitle(title);
                     }
                     dismiss();
-                });
+                }));
     }
 
     @Override
     public int getContentView() {
         return R.layout.view_dialog_title;
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @NonNull
+    private static String trimmedTitle(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public interface TitleCallback {
